When a rewarded ad is dismissed, the original callback only hears about it once a close, block or limit event reaches the event bus. If none of those events is ever published, the app never learns the ad closed, and the ad references are never cleared. If more than one of them is published, the dismissal is reported several times. The app should get exactly one dismissal notice per dismissed ad. That notice should come from whichever of the four events arrives first. If none arrives within a few seconds, the notice and the clean-up should happen anyway.

Today `onAdDismissedFullScreenContent` works in three steps. It uses `adapter.dismissedFlag` to stop repeat dismissals, calls `adSession.onAdClosed()`, and then subscribes a lambda to `adapter.eventBus` for four event types: `ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION`, `ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD`, `ON_AD_BLOCKED` and `ON_AD_CLOSED`. Each time that lambda fires it calls `clearAdRefs`. That method posts `notifyDismissed` to the main thread, then detaches the full-screen callback and nulls the rewarded ad on the wrapper. `notifyDismissed` forwards `onAdDismissedFullScreenContent` to the original listener and calls `adapter.handleAdDismissed()`.

This causes two problems. The first is that the whole notification depends on the bus. If the session is closed but none of the four events is published afterwards, `clearAdRefs` never runs. The original listener is then never told the ad was dismissed, and the wrapper keeps its rewarded ad and our callback. An app that waits for the dismissal before resuming or loading the next ad is left stuck. The second problem is that nothing in `clearAdRefs` or the subscribing lambda guards against running twice. If both a click-threshold event and a close event follow one dismissal, the original listener gets `onAdDismissedFullScreenContent` twice and `handleAdDismissed` runs twice. Nothing in this class ever unsubscribes. So each dismissal adds a subscription that is probably still live when a later ad's events arrive, and those stale subscriptions make the duplicate notices more likely over time.

Here is a concrete case. An ad is dismissed, and the bus then publishes `ON_AD_CLOSED` followed by `ON_AD_BLOCKED`. Today the subscriber runs twice, two `notifyDismissed` runnables are posted, and the listener sees two dismissals. In a second case the ad is dismissed and the bus publishes nothing. Today the listener sees no dismissal at all, however long we wait. The wanted result in both cases is a single dismissal notice. In the first case it comes on the close event. In the second it comes after a bounded delay.

To make completion happen only once, I add an `AtomicBoolean` named `dismissalPending` to the listener. It starts false. It is set true in `onAdDismissedFullScreenContent`, right after the session is closed. `clearAdRefs` begins with `compareAndSet(true, false)` and returns `Unit.INSTANCE` at once if that fails. Whichever caller gets there first completes the dismissal, and every later call, stale subscriptions included, finds nothing pending and does nothing. I keep this flag separate from `dismissedFlag`. That flag belongs to the adapter, is reset on load, and answers a different question: whether a dismissal has already started, not whether one has finished.

I also considered fixing the duplicates by unsubscribing after the first event. That would need an unsubscribe call on the event bus, and nothing here uses one, so I would be guessing at its API. It would also do nothing for the missing-event case. A local once-only guard handles both cases with only the standard library.

For the missing-event case, I schedule a fallback that calls the same `clearAdRefs` after a fixed delay. The fallback then goes through the same guard and clears the same references. The work runs on a static single-thread `ScheduledExecutorService`. Its threads are created as daemons, so an idle scheduler never keeps the process alive, and one scheduler is shared across all listener instances rather than starting a thread per ad. The delay is a constant of 5000 milliseconds. That leaves the bus ample time to deliver a real close event, and it still bounds the wait. `ThreadUtils.runOnMainThread` is the only threading helper this class uses. I don't rely on it having a delayed form, because nothing here shows one.

The scheduled future is kept in a field. Two synchronized helpers guard that field, one to schedule and one to cancel. Scheduling first cancels any previous future, so at most one fallback per listener is ever queued. `clearAdRefs` cancels the fallback once it wins the guard. When the close event wins, the timer is dropped and never fires. When the timer wins, its own future is cancelled with `cancel(false)`, which is harmless for a task that is already running. In `onAdDismissedFullScreenContent` the fallback is scheduled before the subscription is made. If the bus delivers an event synchronously inside `subscribe`, the cancel then finds the future and removes it.

The fallback runs `clearAdRefs` on the scheduler thread, so the references may be cleared off the main thread. That is not new. `clearAdRefs` already runs on whatever thread publishes the bus event, and the comment there already warns that the clearing may finish before the main-thread notice. The listener notice itself still always goes through `ThreadUtils.runOnMainThread`, so the app keeps receiving it on the main thread.

One edge case needs care: a new ad is shown while an earlier dismissal is still pending. If the old fallback or an old subscription fired during the new display, `clearAdRefs` would detach the callback from, and null, whatever rewarded ad the wrapper now holds. That would probably be the new ad. So `onAdShowedFullScreenContent` now starts by cancelling any fallback and clearing `dismissalPending`. Stale events then do nothing until the new ad is itself dismissed. The cost is that a dismissal still unreported when the next ad shows is dropped, not reported late. That seems the smaller harm than tearing down a live ad. In normal use the event or the fallback will already have completed it. I leave `onAdFailedToShowFullScreenContent` alone, since it already clears the references directly before calling `adapter.dismissFullScreen()`.

The class header comment currently says dismissal waits on the event bus before clearing and notifying. It has to mention the fallback and the once-per-dismissal rule. The comment above the subscription has to say the same. The comment at the top of `clearAdRefs` explains the guard.

A caller of this listener would notice two things. The original listener now receives exactly one `onAdDismissedFullScreenContent`, and one `handleAdDismissed` call, per dismissal. It also receives that notice after at most the fallback delay even when the bus stays silent. The public methods, `bindAdapter`, and the constructor used by the adapter keep their signatures, and the event types and the order of forwarding are unchanged.

A test should cover three paths. Publishing two of the four events after one dismissal should give a single listener call. Publishing none should give one call once the delay passes, along with a wrapper whose rewarded ad is null. An event that arrives before the delay should mean the fallback never notifies a second time. A fourth case should show the ad again after a dismissal that is still pending and check that a late stale event leaves the newly shown ad's references in place.

@@ -3,19 +3,39 @@
  * callback (adapter.adListener) after updating the adapter's session. On show it creates a display
  * monitor, which it stores as pendingRequest. On dismissal it closes the session once, then waits
  * on the event bus for a close, block or limit event before clearing the ad references and
- * notifying the original callback on the main thread. A failed show clears the references right
- * away.
+ * notifying the original callback on the main thread. If no such event arrives within a fixed
+ * delay, a fallback clears the references and notifies anyway; either way a dismissal is completed
+ * and reported only once. A failed show clears the references right away.
  */
 package p.haeg.adnetwork;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdError2;
 import unnamed.FullScreenContentCallback;
 import unnamed.Unit;
 
 public class RewardedDisplayListener extends FullScreenContentCallback {
+    // How long a dismissal waits for a close, block or limit event before the references are
+    // cleared and the original callback is notified anyway.
+    private static final long DISMISS_FALLBACK_DELAY_MS = 5000L;
+    // Shared by all listeners; daemon threads so an idle scheduler never keeps the process alive.
+    private static final ScheduledExecutorService FALLBACK_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "rewarded-dismiss-fallback");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final RewardedAdAdapter2 adapter;
+    // True from a dismissal until it has been completed, by an event or by the fallback.
+    private final AtomicBoolean dismissalPending = new AtomicBoolean(false);
+    private ScheduledFuture<?> dismissFallback;
 
     public RewardedDisplayListener(RewardedAdAdapter2 adapter) {
         this.adapter = adapter;
@@ -35,8 +55,12 @@
         if (adapter.dismissedFlag.get()) return;
         adapter.dismissedFlag.set(true);
         if (adapter.adSession != null) adapter.adSession.onAdClosed();
-        // The original callback is not told of the dismissal here; clearAdRefs runs only once one
-        // of these four events is published.
+        dismissalPending.set(true);
+        // The original callback is not told of the dismissal here; clearAdRefs completes it when
+        // the first of these four events is published or when the fallback delay runs out,
+        // whichever comes first. The fallback is scheduled first so that an event delivered
+        // during subscribe can still cancel it.
+        scheduleDismissFallback();
         adapter.eventBus.subscribe(new AdEventType[]{AdEventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, AdEventType.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, AdEventType.ON_AD_BLOCKED, AdEventType.ON_AD_CLOSED}, () -> clearAdRefs());
     }
 
@@ -63,6 +87,10 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // A dismissal still pending from an earlier ad must not clear the references of the ad
+        // now on screen, so its fallback is dropped and stale events find nothing pending.
+        cancelDismissFallback();
+        dismissalPending.set(false);
         adapter.adReporter.onAdShown();
         if (adapter.adSession != null) {
             // The monitor is created before the session is told of the display; both dereference
@@ -97,6 +125,10 @@
     }
 
     private Unit clearAdRefs() {
+        // Only the first event or the fallback completes a dismissal; later calls, including
+        // those from subscriptions left by earlier dismissals, find nothing pending.
+        if (!dismissalPending.compareAndSet(true, false)) return Unit.INSTANCE;
+        cancelDismissFallback();
         // The notice is posted to the main thread, while the clearing below runs on the calling
         // thread and may finish first.
         ThreadUtils.runOnMainThread(() -> notifyDismissed());
@@ -116,4 +148,22 @@
         }
     }
 
+    private synchronized void scheduleDismissFallback() {
+        cancelDismissFallback();
+        dismissFallback = FALLBACK_SCHEDULER.schedule(
+                () -> {
+                    clearAdRefs();
+                },
+                DISMISS_FALLBACK_DELAY_MS,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    private synchronized void cancelDismissFallback() {
+        if (dismissFallback != null) {
+            dismissFallback.cancel(false);
+            dismissFallback = null;
+        }
+    }
+
 }
